The operations feed reports the same steps for ordinary accounts, ВЭД accounts and deposits, but under different event names. Each screen has to pick the right name itself, and for ВЭД also has to remember to attach the account type. A wrong pick still compiles and quietly skews the statistics.

Let a screen state once which feed it shows and get ready-to-send events for operation click, action sheet shown, details, PDF and close. ВЭД events with their own name must carry the account type; PDF and close have no ВЭД name and should use the account ones. Existing names and mapVedEvent must keep working unchanged.

The event names for operation feeds are flat string constants, and the choice between them belongs to whoever sends the event. The KDoc above OPERATION_VED_CLICK says so directly: there are two variants, and the caller chooses. OPERATION_SHOW and OPERATION_VED_SHOW form the same kind of pair. Deposit adds a third variant, and its KDoc warns that OPERATION_CLICK and ACTION_DETAILS_CLICK exist there under the same member names as in Operations, so a reference has to be qualified correctly.

Every one of these is a String, so the compiler cannot help. If a deposit screen refers to Operations.OPERATION_CLICK, the code builds and runs, and the tap is counted as an account operation. The same weakness applies to mapVedEvent: its first parameter is any String, so a caller can attach an account type to a name without the ВЭД prefix, or wrap OPERATION_VED_CLICK in a plain AnalyticsEvent and lose the account type. Mistakes like these only show up in the reports, where they are hard to trace back.

What a screen really knows is which feed it displays, and that is decided once, not at every click. So I want one type that describes the steps common to all three feeds, with one implementation per feed. The interface OperationFeedEvents has five functions: operationClick, sheetShow, detailsClick, pdfClick and closeClick. These five are the steps for which the deposit feed has names of its own. Steps that belong only to the account feed, such as DETAILS_SHOW, stay as plain constants, because putting them in the interface would force DepositFeed to invent a name.

The more obvious alternative is a set of functions with an isVed flag, such as a click function that takes the flag and an account type. I decide against it for two reasons. A flag covers only two of the three feeds, and the account type would be a required argument even for an ordinary account, where nothing uses it. With separate implementations, the account type is a constructor parameter of VedFeed and nothing else asks for it. AccountFeed and DepositFeed hold no state, so they can be objects.

VedFeed needs a decision about gaps. It has its own names for the click, the sheet being shown and the details click, but the PDF and close steps have only account names. I let VedFeed delegate to AccountFeed and override the three steps that differ, so pdfClick and closeClick return the account events without an account type. I do not want to make up ВЭД names for them, since the analytics side probably knows only the existing strings. The cost of delegation is that a step introduced later would silently use the account name in VedFeed, so its KDoc states the fallback rule plainly.

Take a ВЭД account whose type is "Текущий". Today the caller has to write mapVedEvent(OPERATION_VED_CLICK, "Текущий") to get "ВЭД_Лента операций_Счета_Операция_клик" with a single account entry equal to "Текущий". If it passes OPERATION_CLICK by mistake, it gets "Счет_Лента операций_Счета_Операция_клик" with that same entry, and nothing objects. With the new type, VedFeed("Текущий").operationClick() returns the first event, and the caller has no name to get wrong. For a deposit, DepositFeed.operationClick() gives "Депозит_Лента операций_История операций_Операция_клик", because the unqualified OPERATION_CLICK inside Deposit resolves to the constant of that object.

One detail deserves care: the value of OPERATION_SHOW ends with a space after "показ". It looks like a typo, but the string is what gets sent, and collected data may already be grouped under it. AccountFeed.sheetShow() therefore passes the constant through as it is. Trimming it would rename an event, which is a separate decision for whoever owns the reports.

Existing callers are not affected. AccountOperationsViewModel calls mapVedEvent, whose signature and result stay the same, and BaseDocumentSheetDialog wraps CANCEL_BUTTON_CLICK in an AnalyticsEvent itself, which is still valid. VedFeed builds its three events through mapVedEvent instead of assembling the parameter map again, so the account type is always stored in the same way. Screens can move to the feed types one at a time. Before moving one, I would check whether it sends the account type with the ВЭД show and details events today, because VedFeed always includes it.

Some comments need to follow. The header calls mapVedEvent the one helper, which stops being true, so it has to mention the feed events as well. The KDoc on the click names should still say that a caller may choose by hand, but point to AccountFeed and VedFeed as the way to have the choice made. The Deposit KDoc keeps its warning about qualified names, which still holds for direct references, and mentions DepositFeed.

A test should compare each of the five events per feed with the literal string, not with the constant, so that a swapped constant is caught. For VedFeed it should also check that the three ВЭД events carry exactly one parameter, equal to the given account type, and that pdfClick and closeClick equal those of AccountFeed in name and have no account entry. The literal for AccountFeed.sheetShow() should include the trailing space, so that nobody trims it by accident.

@@ -2,14 +2,32 @@
  * Holds the analytics event names sent from document, operation, deposit, draft and payment-cancel
  * screens, grouped into nested objects by screen area. Most entries are plain string constants
  * that callers wrap in an AnalyticsEvent before sending, as the payment-cancel flow in
- * BaseDocumentSheetDialog does. The one helper, mapVedEvent, builds an event that also carries the
- * account type as a parameter.
+ * BaseDocumentSheetDialog does. The helper mapVedEvent builds an event that also carries the
+ * account type as a parameter. OperationFeedEvents and its implementations give ready events for
+ * the steps that the account, ВЭД and deposit operation feeds have in common.
  */
 package ru.calrerel.dbosme.documentsheet.analytics
 
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
 
 object AnalyticsConstants {
+    /**
+     * Ready events for the steps shared by all operation feeds. A screen picks the implementation
+     * for its feed once, Operations.AccountFeed, Operations.VedFeed or Deposit.DepositFeed, and
+     * then does not have to choose between event names at each step.
+     */
+    interface OperationFeedEvents {
+        /** An operation is clicked in the feed. */
+        fun operationClick(): AnalyticsEvent
+
+        /** The sheet with the actions for an operation is shown. */
+        fun sheetShow(): AnalyticsEvent
+
+        fun detailsClick(): AnalyticsEvent
+        fun pdfClick(): AnalyticsEvent
+        fun closeClick(): AnalyticsEvent
+    }
+
     object Operations {
         /**
          * Parameter key under which mapVedEvent stores the account type; it is private, so outside
@@ -20,7 +38,7 @@
         /**
          * The resulting parameter map holds exactly one entry, ACCOUNT_NAME to accountType; for
          * example mapVedEvent(OPERATION_VED_CLICK, t) gives that event name with a single account
-         * entry equal to t.
+         * entry equal to t. VedFeed builds every event that has a ВЭД name with it.
          */
         fun mapVedEvent(analyticsConstant: String, accountType: String) = AnalyticsEvent(
             analyticsConstant,
@@ -34,7 +52,8 @@
 
         /**
          * Operation-click and details names come in two variants, one with the ВЭД prefix and one
-         * with the account prefix, and the caller chooses which one to send.
+         * with the account prefix. A caller that uses the names directly chooses which one to
+         * send; AccountFeed and VedFeed make that choice for the whole feed.
          */
         const val OPERATION_VED_CLICK = "ВЭД_Лента операций_Счета_Операция_клик"
         const val OPERATION_CLICK = "Счет_Лента операций_Счета_Операция_клик"
@@ -50,6 +69,25 @@
         const val OPERATION_VED_SHOW = "ВЭД_Лента операций_Действия_-_показ"
         const val OPERATION_SHOW = "Счет_Лента операций_Действия_-_показ "
         const val DETAILS_SHOW = "Счет_Лента операций_Детали_-_показ"
+
+        /** Events of the feed of an ordinary account; none of them carries parameters. */
+        object AccountFeed : OperationFeedEvents {
+            override fun operationClick() = AnalyticsEvent(OPERATION_CLICK)
+            override fun sheetShow() = AnalyticsEvent(OPERATION_SHOW)
+            override fun detailsClick() = AnalyticsEvent(ACTION_DETAILS_CLICK)
+            override fun pdfClick() = AnalyticsEvent(ACTION_PDF_CLICK)
+            override fun closeClick() = AnalyticsEvent(ACTION_CLOSE_CLICK)
+        }
+
+        /**
+         * Events of the feed of a ВЭД account. Steps with a ВЭД name carry the account type; steps
+         * without one, the PDF and close clicks, fall back to the events of AccountFeed.
+         */
+        class VedFeed(private val accountType: String) : OperationFeedEvents by AccountFeed {
+            override fun operationClick() = mapVedEvent(OPERATION_VED_CLICK, accountType)
+            override fun sheetShow() = mapVedEvent(OPERATION_VED_SHOW, accountType)
+            override fun detailsClick() = mapVedEvent(ACTION_VED_DETAILS_CLICK, accountType)
+        }
     }
 
     object Documents {
@@ -62,7 +100,7 @@
         /**
          * These reuse member names from Operations, such as OPERATION_CLICK and
          * ACTION_DETAILS_CLICK, so references must be qualified with Deposit to get the deposit
-         * variant.
+         * variant. DepositFeed gives ready events that always use the deposit names.
          */
         const val OPERATION_CLICK = "Депозит_Лента операций_История операций_Операция_клик"
 
@@ -71,6 +109,15 @@
 
         const val ACTION_DETAILS_CLICK = "Депозит_Лента операций_Действия_Детали_клик"
         const val ACTION_PDF_CLICK = "Депозит_Лента операций_Действия_Квитанция_клик"
+
+        /** Events of the feed of a deposit; none of them carries parameters. */
+        object DepositFeed : OperationFeedEvents {
+            override fun operationClick() = AnalyticsEvent(OPERATION_CLICK)
+            override fun sheetShow() = AnalyticsEvent(OPERATION_SHEET_SHOW)
+            override fun detailsClick() = AnalyticsEvent(ACTION_DETAILS_CLICK)
+            override fun pdfClick() = AnalyticsEvent(ACTION_PDF_CLICK)
+            override fun closeClick() = AnalyticsEvent(OPERATION_SHEET_CLOSE)
+        }
     }
 
     object PaymentCancel {
